Loading a manager jar is too strict in one place and too fragile in others. A manager class that gets the Manager interface through a base class, or through an interface that extends Manager, is rejected as not implementing it. A jar with no manifest, or whose manifest has no Main-Class entry, fails with an unexplained null error instead of a clear I/O failure. A jar stored under a path containing characters such as '#' or '%' cannot be loaded at all. Loading should accept every real Manager implementation and report broken jars clearly.

The constructor opens the jar, reads its manifest, closes the jar, and takes the Main-Class value straight from the manifest's main attributes. It then builds one URLClassLoader per slot from file.toURL(), loads the class in each, demands the ManagerInfo annotation, and scans getInterfaces() for Manager. A comment already admits that a class which gets Manager from a superclass fails that check.

There are three separate causes behind the symptoms. First, getInterfaces() returns only the interfaces a class declares itself. A manager written as Bot extends BaseBot, where BaseBot implements Manager, has an empty interface list, so the loop never sets interfaceFound and the constructor throws InterfaceNotImplementedException. The same thing happens to a class that implements an interface which in turn extends Manager. That interface is listed, but it is not Manager itself. Yet setManagerEnabled would cast any of these instances to Manager without trouble.

Second, JarFile.getManifest() returns null for a jar with no manifest, and the next line calls getMainAttributes() on it, which throws a NullPointerException. If the manifest exists but has no Main-Class, getValue returns null and loadClass(null) probably fails with a NullPointerException deep inside the class loader. In both cases the user learns nothing about what is wrong with the file. The constructor already declares IOException, and ManagersSettings wraps it in new ManagerContainer(file), so it probably treats that as "this jar is unusable" already. An IOException that names the file and the missing piece fits the existing contract without a new exception type.

Third, File.toURL() does not escape characters that are special in URLs. Take a jar at /home/u/plates#2/bot.jar. Today the URL becomes file:/home/u/plates#2/bot.jar. The part after '#' is parsed as a fragment, so the loader's path is /home/u/plates, loadClass finds nothing, and the constructor throws ClassNotFoundException even though the jar is fine. With file.toURI().toURL() the URL is file:/home/u/plates%232/bot.jar, and the loader opens the right file. A literal '%' in a path is just as broken today, because the loader later decodes it as an escape.

For the interface check I considered extending the current loop to walk getSuperclass() and gather every interface on the way. That still misses interfaces that extend Manager unless I also recurse through superinterfaces, which is more code for something the platform already does. Manager.class.isAssignableFrom(managerClasses[i]) answers exactly the question that matters, whether an instance can be cast to Manager, and it covers superclasses and superinterfaces together. Manager here is resolved by the parent loader, and the slot's loader probably delegates to that same parent, so the identity comparison the old loop relied on is still meaningful. A jar that bundled its own copy of Manager would fail both the old check and the new one, and that is correct.

I move manifest reading into a private static helper, so the constructor reads as "find the class name, then load and check it per slot". The helper keeps the try/finally that closes the jar before the loaders open it by URL. It trims the value, because trailing blanks in a manifest line would otherwise become part of the class name. It rejects a null manifest with one IOException message and a null or empty value with another, each message including file.getPath(). I build the URL once and share it between the two loaders. URL objects are immutable, so sharing one does not couple the slots.

Everything else stays as it is. The annotation is still read per slot, and the slot 1 value is still the one kept. AnnotationNotFoundException is still thrown before the interface check, so a jar that fails both gives the same exception as today. The declared exception list is unchanged, and so are getManager, setManagerEnabled and getClassLoader. The toggling in ManagersDialog and the enabling of both slots in ManagersSettings see no difference for jars that load today. The only visible changes are that more valid jars now load, and broken ones fail with an IOException instead of a NullPointerException. The header comment, the constructor's doc comment and the comment about getInterfaces all describe the old behaviour, so they need to be rewritten to match.

Edge cases: an interface or abstract class named as Main-Class that extends Manager now passes the interface check, just as an interface did before when it listed Manager directly. Instantiation of such a class is still only attempted and reported in setManagerEnabled, so that behaviour is unchanged rather than made worse. A Main-Class value made only of spaces is treated as missing, and that seems right.

Tests should pin down these cases. A jar whose main class inherits Manager through a base class loads, and getManager returns a non-null instance after setManagerEnabled(0, true). The same holds when Manager is reached through a subinterface. A jar without a manifest throws IOException, and so does one whose manifest lacks Main-Class. A valid jar copied into a directory whose name contains '#' loads successfully. A class that carries ManagerInfo but does not implement Manager at all still throws InterfaceNotImplementedException.

@@ -1,7 +1,7 @@
 /*
  * Loads a manager from a jar: the manifest's Main-Class is loaded separately for player slots 0
- * and 1 and checked for the ManagerInfo annotation and the Manager interface; instances are made
- * only when a slot is enabled.
+ * and 1 and checked for the ManagerInfo annotation and for implementing Manager, directly or
+ * through a superclass or superinterface; instances are made only when a slot is enabled.
  */
 package ru.ifmo.flyingplates.core.settings;
 
@@ -24,10 +24,34 @@
 	private Class<?>[] managerClasses = new Class<?>[2];
 	private Manager[] managers = new Manager[2];
 	/**
-	 * Any failed check throws, so a built container holds two checked classes. The jar closes once
-	 * its manifest is read, and the loaders then read it by URL.
+	 * Any failed check throws, so a built container holds two checked classes. A jar without a
+	 * manifest or without a Main-Class entry is rejected with an IOException. The jar closes once
+	 * its manifest is read, and the loaders then read it by a properly escaped URL.
 	 */
 	public ManagerContainer(File file) throws IOException, ClassNotFoundException, AnnotationNotFoundException, InterfaceNotImplementedException {
+		final String mainClassName = readMainClassName(file);
+		// toURI escapes characters such as '#' or '%' that would otherwise corrupt the jar URL
+		final URL jarUrl = file.toURI().toURL();
+		// Each slot gets its own class loader, so the two manager instances are fully independent
+		for (int i = 0; i < 2 ; ++i) {
+			classLoaders[i] = new URLClassLoader(new URL[] { jarUrl });
+			managerClasses[i] = classLoaders[i].loadClass(mainClassName);
+			// Overwritten on each pass, so the annotation from slot 1's class is the one kept.
+			managerInfo = managerClasses[i].getAnnotation(ManagerInfo.class);
+			if (managerInfo == null)
+				throw new AnnotationNotFoundException();
+			// isAssignableFrom sees Manager wherever it is declared: directly, on a superclass,
+			// or through an interface that extends it.
+			if (!Manager.class.isAssignableFrom(managerClasses[i]))
+				throw new InterfaceNotImplementedException();
+		}
+	}
+	
+	/**
+	 * Reads the Main-Class entry of the jar's manifest. A jar without a manifest, or whose
+	 * manifest has no non-blank Main-Class, is rejected with an IOException naming the file.
+	 */
+	private static String readMainClassName(File file) throws IOException {
 		final JarFile jarFile = new JarFile(file);
 		final Manifest manifest;
 		try {
@@ -35,25 +59,14 @@
 		} finally {
 			jarFile.close();
 		}
-		final String mainClassName = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
-		// Each slot gets its own class loader, so the two manager instances are fully independent
-		for (int i = 0; i < 2 ; ++i) {
-			classLoaders[i] = new URLClassLoader(new URL[] { file.toURL() });
-			managerClasses[i] = classLoaders[i].loadClass(mainClassName);
-			// Overwritten on each pass, so the annotation from slot 1's class is the one kept.
-			managerInfo = managerClasses[i].getAnnotation(ManagerInfo.class);
-			if (managerInfo == null)
-				throw new AnnotationNotFoundException();
-			// getInterfaces lists only directly declared interfaces, so a class that gets Manager
-			// from a superclass fails the check.
-			Class<?>[] interfaces = managerClasses[i].getInterfaces();
-			boolean interfaceFound = false;
-			for (Class<?> interfaze : interfaces)
-				if (interfaze == Manager.class)
-					interfaceFound = true;
-			if (!interfaceFound)
-				throw new InterfaceNotImplementedException();
-		}
+		if (manifest == null)
+			throw new IOException("No manifest in " + file.getPath());
+		String mainClassName = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+		if (mainClassName != null)
+			mainClassName = mainClassName.trim();
+		if (mainClassName == null || mainClassName.length() == 0)
+			throw new IOException("No Main-Class attribute in the manifest of " + file.getPath());
+		return mainClassName;
 	}
 	
 	public ManagerInfo getManagerInfo() {
